When the panel list on the optimizer chart screen first loads, nothing in it is marked as selected, although the chart already belongs to one of those panels. Users of a large plant have to hunt for where they are. The freshly loaded list should have the charted panel selected, for Tigo and Welbedex optimizers alike. OK without another pick then confirms that panel.

Both list parsers end the same way: they finish collecting the inverter rows in entities and hand them to mExpandAdapter.replaceData. Nothing at that point relates the new rows to the panel whose chart is on screen. The screen does know that panel, because mTigoJumpBean carries its ids for the chart requests, but the tree goes to the adapter without any row being marked. The user opens a list of inverters and strings with no sign of which entry is the current one.

The adapter already has a notion of a selected panel, the bean passed to setPreBean, and a row's highlight follows setClick. I want to reuse that pair and not add a second kind of marker, so that a later tap on another panel probably clears this highlight just as it clears one set by hand. Both parsers receive the flat panelList, and the beans in it are the ones that end up in the tree, so searching that list is simpler than walking inverter, string and panel levels again. I do it just before replaceData, so the rows are bound with the selection already in place and no extra redraw is needed. One helper serves both parsers, because only the id differs.

That id must be the one that identifies the charted panel: panel_id for optimizer type 1, and the optimezerId otherwise. Say the jump bean has type 1 and panel_id "102", and the response lists panels "101" and "102". Today both arrive unmarked and the adapter is told of no selection. With the helper, "101" is passed over, "102" gets setClick(true) and becomes the pre bean. For a type 2 bean with optimezerId "B7", the bean whose optimezerId is "B7" is chosen in the same way, whatever its panel_id holds.

If the jump bean has no id, I return before searching, so a panel with an empty id is never taken for the current one. If the id is not in the response, no bean is touched and the list loads as it does now. An empty response falls through the loop. The search stops at the first match, so at most one row is marked. The groups stay as replaceData leaves them; I do not open them, so the mark is seen once the user unfolds the right string. One visible consequence is that OK pressed without a tap now finds a selected panel, so it probably reloads the same chart where it used to only close the list. I accept that, since it confirms what is highlighted.

A test should load a list for each optimizer type with the current id in second position, and check that only that bean is marked and that getPreBean returns it. It should also cover an empty current id and an id missing from the list, where getPreBean stays null on a fresh adapter.

@@ -616,6 +616,7 @@
             }
             entities.add(inverterBean);
         }
+        selectCurrentPanel(panelList);
         // An empty response list leaves the adapter empty, so the next device-button tap fetches
         // the list again.
         mExpandAdapter.replaceData(entities);
@@ -675,7 +676,30 @@
             }
             entities.add(inverterBean);
         }
+        selectCurrentPanel(panelList);
         mExpandAdapter.replaceData(entities);
+    }
+
+    /**
+     * Marks the panel whose chart is on screen as the selected one in a freshly loaded list. Tigo
+     * panels are matched by panel_id and Welbedex ones by optimezerId, the same ids that the chart
+     * requests send. Without a match the selection is left as it was.
+     */
+    private void selectCurrentPanel(List<SeatBean> panelList) {
+        boolean isTigo = mTigoJumpBean.getOptimizerType() == 1;
+        String currentId = isTigo ? mTigoJumpBean.getPanel_id() : mTigoJumpBean.getOptimezerId();
+        // An empty id would match any panel that also lacks one.
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        for (SeatBean panelBean : panelList) {
+            String id = isTigo ? panelBean.getPanel_id() : panelBean.getOptimezerId();
+            if (currentId.equals(id)) {
+                panelBean.setClick(true);
+                mExpandAdapter.setPreBean(panelBean);
+                return;
+            }
+        }
     }
 
     private void refreshChart() {
